A configuration can carry several splash entries, but only one can be on screen when the app opens. Each entry has a priority and an update time, yet nothing on the entry says how these decide which goes first, so every consumer must invent its own rule. Let callers get a list of splash entries in display order: higher priority first, then the more recently updated, with full ties staying in configuration order. The caller's list must stay untouched, missing entries should be left out, and a missing list should give an empty result. Parsing must not change.

The entry carries two values that only make sense in comparison with other entries: priority, documented with the one word 权重, and updateAt, documented as 更新时间. Both are marked as required, so the server is obliged to send them, but the comments say nothing about how they are to be weighed. A reader cannot tell whether a larger weight goes first, or whether the update time plays any part in the choice at all.

That matters for a splash more than for most content, because the opening screen has room for one image. TouchEventConfig keeps a List<SplashContent> and builds each element by calling SplashContent.fromJson on one array index at a time, so several entries can be live together and somebody has to choose. There may already be a chooser elsewhere in the SDK; whether it agrees with the order I settle on here still has to be checked before it is switched over.

The order I want is the natural reading of the fields. 权重 is a weight, so the heavier entry goes first. When weights are equal, the entry updated later is probably the one the operator cares about now, so it goes ahead. When both values match there is nothing left to decide on, and the order in which the entries were given is the least surprising answer. The direction of the weight is my inference from the word, so I write it into the field comments, where a wrong assumption is easy to spot.

Take three entries in this order: the first with priority 5 and updateAt 1000, the second with priority 10 and updateAt 500, the third with priority 10 and updateAt 900. Today a caller that simply takes the first element shows the priority 5 splash, although two heavier ones are waiting behind it. With inDisplayOrder the result is third, second, first: both tens precede the five, and between the tens 900 beats 500.

I return a whole ordered list instead of a single winner. Each entry also has a rule, and judging whether that rule holds right now belongs to the caller, as does knowing whether the image is ready. If I handed back only the top entry and its rule did not match, the caller would have to remove it and ask again. With an ordered list it walks from the front and stops at the first entry it can really show. The method comment says plainly that rules are not evaluated, so nobody mistakes the first element for one that is cleared for display.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that calls two different splashes equal because their priority and update time coincide would be a trap in a sorted set or map, where one of them would silently vanish. A private comparator named DISPLAY_ORDER keeps the rule tied to its one purpose, and the public surface grows by a single static method.

The comparator tests the values with comparisons and never subtracts them. Both numbers come from the configuration, so I cannot assume they are small. With priorities 2000000000 and -2000000000, computing right minus left wraps round to 294967296, which is positive and would push the heavier entry to the back. The update time is a long, and squeezing a difference into an int is worse still: two times exactly 4294967296 apart would come out as equal. Plain comparisons avoid both cases. I also stay away from Integer.compare and Long.compare, since they are missing on old Android API levels and the SDK may well still support some of those.

Ties rely on Collections.sort being stable, which the standard library guarantees. Two entries with priority 10 and updateAt 900 compare as 0 and come out in the sequence they went in. I considered falling back to id as a last criterion, but an id says nothing about preference, and it would override the sequence chosen in the configuration for no good reason.

The method copies into a new ArrayList before sorting. The list a caller passes is probably the one the configuration object itself holds, and reordering that in place would be a side effect visible to everybody else who reads it. Only the list is copied: the elements are the same SplashContent objects, so a setter called on one of them later shows through in both lists, while the ordered list does not rearrange itself. These lists are short, so the copy costs next to nothing.

Missing entries need a decision because fromJson answers any failure with null, and whether such a null is always filtered out before it reaches a list is something I would have to check. A null inside the comparator would throw, and one broken splash would then cost the user all the good ones. Skipping nulls during the copy follows the same spirit as parsing, where a bad entry is discarded. A null list gives an empty result for the same reason, so callers can iterate without a special case.

Nothing about reading the configuration changes: no new key is expected, and the getters and setters around rule, priority and updateAt keep their behaviour. The existing list field and the fromJson call in TouchEventConfig compile and act as before, because ordering happens only when somebody asks for it. What does need to follow is the prose: the comments on the two fields should state their role in the order, and the summary at the top should mention that the class now arranges entries as well as holding and building them.

A test should pin down the three-entry example above, including that the input list still reads first, second, third afterwards. It should also cover a full tie keeping its given order, the two extreme priorities so that nobody later simplifies the comparison to a subtraction, a list with a null in the middle, and both the null and the empty list giving an empty result. All of that can be built with the setters, without any JSON.

@@ -4,6 +4,10 @@
  * the same pattern as the popup entry: required strings must be non-empty, numeric fields must be
  * present, and the nested rule goes through Rule.fromJson. Any failure gives null rather than a
  * partial object.
+ *
+ * Several entries can be configured at once while only one fits on the opening screen, so the
+ * class also defines which goes first: inDisplayOrder arranges entries by priority and then by
+ * update time. Whether an entry's rule currently holds is left to the caller.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -14,11 +18,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SplashContent {
 
     private static final String TAG = "SplashContent";
 
     /**
+     * Puts the splash to show first at the front: the higher priority wins, and between equal
+     * priorities the later updateAt. Entries that match in both compare as 0, so a stable sort
+     * leaves them in the order they were given.
+     */
+    private static final Comparator<SplashContent> DISPLAY_ORDER = new Comparator<SplashContent>() {
+        @Override
+        public int compare(SplashContent left, SplashContent right) {
+            // Compared, not subtracted: the values come from the configuration, and the
+            // difference of two large ones could overflow.
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.updateAt != right.updateAt) {
+                return left.updateAt > right.updateAt ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      *
      * 【必填】
      *
@@ -48,14 +77,18 @@
      *
      * 【必填】
      *
-     * 权重
+     * 权重，数值越大越先展示
+     *
+     * 参见 {@link #inDisplayOrder(List)}
      */
     private int priority;
     /**
      *
      * 【必填】
      *
-     * 更新时间
+     * 更新时间，权重相同时，更新越晚越先展示
+     *
+     * 参见 {@link #inDisplayOrder(List)}
      */
     private long updateAt;
     /**
@@ -120,6 +153,28 @@
 
     public void setRule(Rule rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Returns the given entries in the order they should be considered for display: higher
+     * priority first, then later updateAt, then the order of the given list.
+     *
+     * The result is a new list and the given one is not modified. Null entries are left out, and
+     * a null list gives an empty result. Rules are not evaluated here, so the caller should walk
+     * the result from the front and show the first entry whose rule holds.
+     */
+    public static List<SplashContent> inDisplayOrder(List<SplashContent> splashs) {
+        List<SplashContent> ordered = new ArrayList<>();
+        if (splashs != null) {
+            for (SplashContent splash : splashs) {
+                // fromJson gives null for a rejected entry; one of those must not spoil the rest.
+                if (splash != null) {
+                    ordered.add(splash);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
